The per-setting sync helpers in VoiceProfile each repeat the same check for a server-side owner, the same cast, and the same packet construction. The full-state `sync(EntityPlayerMP)` then builds those five packets a second time. Adding or changing a client-visible setting means touching two places that can quietly drift apart. I want each packet built in exactly one spot and the server-player check done in exactly one spot. Behaviour must not change: the same packets, the same values, the same order, and still nothing sent for profiles without a server player.

Right now each client-visible setter stores its value and then calls a private helper. There are five of these helpers: `syncMute`, `syncSound`, `syncHideIcons`, `syncMicAmplification` and `syncVoiceVolume`. Every one has the same shape. It checks `player instanceof EntityPlayerMP`, casts into a local `playerMP`, and calls `Dispatcher.sendTo` with a freshly built packet. Only the packet class and the field it carries differ.

The public `sync(EntityPlayerMP player)` then repeats the five packet constructions inline, in the order Mute, Sound, HideIcons, MicrophoneAmplification, VoiceVolume. So each packet type is built in two places: once in its single-setting helper and once in the full sync. The private no-argument `sync()` adds a sixth copy of the instanceof-and-cast block.

The cause is simple. The helpers mix two concerns: deciding whether there is a server-side owner to send to, and building and sending the packet for one setting. Because they are mixed, the full sync cannot reuse the helpers. It has a target player passed in and does not want the owner check, so it rebuilds the packets by hand. That is how the duplication arises, and it is where drift would show up. Someone could change the field a helper sends, or add a sixth setting, and forget the matching line in `sync(EntityPlayerMP)`.

My plan is to split those two concerns. Each per-setting helper takes the target `EntityPlayerMP` as a parameter and does only one thing: send its packet to that target. The owner check moves into a single private method, `syncToOwner`. It takes a `Consumer<EntityPlayerMP>` and runs it against the stored player only when `player instanceof EntityPlayerMP`. A setter then reads `syncToOwner(this::syncMute)`. The full `sync(EntityPlayerMP)` becomes five calls to the same helpers in the same order, and `sync()` becomes `syncToOwner(this::sync)`.

The code suggests two other ways to do this. The first is a private method that returns the owner as an `EntityPlayerMP` or null. That still leaves a null check in every setter, which just moves the duplication around. The second is a generic "send this packet to the owner" helper. That would need the parameter type that `Dispatcher.sendTo` accepts, and I would rather not assume it from here. The `Consumer` approach uses only the standard library plus methods the file defines itself. The project is a capability-based mod and probably builds at Java 8 or later, so the method references should compile, but the language level still has to be checked.

The method reference `this::sync` deserves a careful look, because `sync` is overloaded. Against a `Consumer<EntityPlayerMP>` target, only the one-argument overload is applicable, so the reference resolves to `sync(EntityPlayerMP)` without ambiguity. The setters' references resolve the same way, since after the change each `syncX` has only the one-parameter form.

Nothing the owner check does changes. It is still exactly `player instanceof EntityPlayerMP`, which is false both for a null player and for a client-side player. I move the explanatory comment about null into the Javadoc of `syncToOwner`. The no-argument constructor's comment says null "fails every instanceof check below". After the change there is one such check, so I reword that comment to point at it.

Take `setMuted(true)` on a profile built with a server player. Today the field becomes true, `syncMute()` passes the instanceof check, and one `Packets.Mute(true)` goes to that player. Under the new code the field becomes true, `syncToOwner` passes the same check and hands the cast player to `syncMute`, and one `Packets.Mute(true)` goes to the same player. The comment in `setMuted` still holds: the helper reads the field after the assignment, so the packet carries the new value.

Now take `setMicGain(-2.5)` on a profile made with the no-argument constructor. Today the field becomes -2.5 and `syncMicAmplification()` sees a null player, fails instanceof, and sends nothing. Under the new code the field becomes -2.5 and `syncToOwner` fails the same check, so the consumer never runs and nothing is sent. There is still no range check, which matches the field comment.

For the full sync, `sync(target)` on a fresh profile sends Mute(false), Sound(true), HideIcons(false), MicrophoneAmplification(1.0) and VoiceVolume(1.0) to `target`. That is true both before and after, in that order, because the five helper calls keep the order of the current inline lines. The target is still the argument, not the stored player, so any server player can still receive this profile's state. `talking` stays out of every sync path, as the class comment promises.

The delegating `ExtendedVoiceProfile` methods need no change. `setMicrophoneAmplification` calls `setMicGain`, and `setVoiceChatVolume` calls `setVoiceVolume`, so they pick up the new path automatically. Serialization is untouched, and so is the stored NBT format. The provider constructs the profile with `new VoiceProfile(player)`, and that constructor is unchanged, so it keeps working.

The only new import is `java.util.function.Consumer`. I place it after the existing Minecraft imports. The private helpers change signature, but they are private, so no other file can depend on them. The public `sync(EntityPlayerMP)` keeps its signature and `@Override`. I keep the private no-argument `sync()` even though nothing in the file appears to call it; I am not removing things just because they look unused.

One subtlety is shadowing. In `sync(EntityPlayerMP player)` the parameter name shadows the field, and it already does today. The five helper calls inside it pass the parameter, which is the correct target. Inside `syncToOwner` there is no parameter named `player`, so the instanceof check there reads the field, which is the owner. I have to be careful not to reverse those two.

A test should pin down the packet behaviour with a recording `Dispatcher`, or another way to observe `sendTo`. With a server player as owner, each setter should send exactly one packet of the right type carrying the new value. With a null owner or a non-server player, setters should send nothing and still update state. `sync(target)` should send the five packets in the fixed order, to `target` rather than the owner. `setTalking` should send nothing. `deserializeNBT` should not trigger any packets.

@@ -15,6 +15,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 
+import java.util.function.Consumer;
+
 public class VoiceProfile implements IVoiceProfile, VoiceUtilsAPI.ExtendedVoiceProfile {
     
     private boolean muted = false;
@@ -40,8 +42,8 @@
     private final EntityPlayer player;
     
     /**
-     * A profile built this way never sends packets, because null fails every instanceof check
-     * below.
+     * A profile built this way never sends packets from its setters, because null fails the
+     * instanceof check in syncToOwner below.
      */
     public VoiceProfile() {
         this.player = null;
@@ -59,7 +61,7 @@
         this.muted = mute;
         // The helper reads the field after the assignment, so the packet always carries the new
         // value.
-        syncMute();
+        syncToOwner(this::syncMute);
     }
     
     @Override
@@ -68,7 +70,7 @@
     @Override
     public void setSound(boolean sound) {
         this.sound = sound;
-        syncSound();
+        syncToOwner(this::syncSound);
     }
     
     @Override
@@ -83,7 +85,7 @@
     @Override
     public void setHideIcons(boolean hide) {
         this.hideIcons = hide;
-        syncHideIcons();
+        syncToOwner(this::syncHideIcons);
     }
     
     @Override
@@ -92,7 +94,7 @@
     @Override
     public void setMicGain(double amplification) {
         this.micAmplification = amplification;
-        syncMicAmplification();
+        syncToOwner(this::syncMicAmplification);
     }
     
     @Override
@@ -101,7 +103,7 @@
     @Override
     public void setVoiceVolume(double volume) {
         this.voiceVolume = volume;
-        syncVoiceVolume();
+        syncToOwner(this::syncVoiceVolume);
     }
     
     @Override
@@ -131,48 +133,39 @@
         return getVoiceVolume();
     }
     
-    private void syncMute() {
-        // instanceof is also false for null, which makes a profile without a server player a
-        // silent no-op.
+    /**
+     * Runs the given send against the owning player, but only when it is a server player.
+     * instanceof is also false for null, which makes a profile without a server player a silent
+     * no-op.
+     */
+    private void syncToOwner(Consumer<EntityPlayerMP> send) {
         if (player instanceof EntityPlayerMP) {
-            EntityPlayerMP playerMP = (EntityPlayerMP) player;
-            Dispatcher.sendTo(new Packets.Mute(muted), playerMP);
+            send.accept((EntityPlayerMP) player);
         }
     }
     
-    private void syncSound() {
-        if (player instanceof EntityPlayerMP) {
-            EntityPlayerMP playerMP = (EntityPlayerMP) player;
-            Dispatcher.sendTo(new Packets.Sound(sound), playerMP);
-        }
-    }
-    
-    private void syncHideIcons() {
-        if (player instanceof EntityPlayerMP) {
-            EntityPlayerMP playerMP = (EntityPlayerMP) player;
-            Dispatcher.sendTo(new Packets.HideIcons(hideIcons), playerMP);
-        }
-    }
-    
-    private void syncMicAmplification() {
-        if (player instanceof EntityPlayerMP) {
-            EntityPlayerMP playerMP = (EntityPlayerMP) player;
-            Dispatcher.sendTo(new Packets.MicrophoneAmplification(micAmplification), playerMP);
-        }
-    }
-    
-    private void syncVoiceVolume() {
-        if (player instanceof EntityPlayerMP) {
-            EntityPlayerMP playerMP = (EntityPlayerMP) player;
-            Dispatcher.sendTo(new Packets.VoiceVolume(voiceVolume), playerMP);
-        }
+    private void syncMute(EntityPlayerMP target) {
+        Dispatcher.sendTo(new Packets.Mute(muted), target);
+    }
+    
+    private void syncSound(EntityPlayerMP target) {
+        Dispatcher.sendTo(new Packets.Sound(sound), target);
+    }
+    
+    private void syncHideIcons(EntityPlayerMP target) {
+        Dispatcher.sendTo(new Packets.HideIcons(hideIcons), target);
+    }
+    
+    private void syncMicAmplification(EntityPlayerMP target) {
+        Dispatcher.sendTo(new Packets.MicrophoneAmplification(micAmplification), target);
+    }
+    
+    private void syncVoiceVolume(EntityPlayerMP target) {
+        Dispatcher.sendTo(new Packets.VoiceVolume(voiceVolume), target);
     }
     
     private void sync() {
-        if (player instanceof EntityPlayerMP) {
-            EntityPlayerMP playerMP = (EntityPlayerMP) player;
-            sync(playerMP);
-        }
+        syncToOwner(this::sync);
     }
     
     /**
@@ -182,11 +175,11 @@
      */
     @Override
     public void sync(EntityPlayerMP player) {
-        Dispatcher.sendTo(new Packets.Mute(muted), player);
-        Dispatcher.sendTo(new Packets.Sound(sound), player);
-        Dispatcher.sendTo(new Packets.HideIcons(hideIcons), player);
-        Dispatcher.sendTo(new Packets.MicrophoneAmplification(micAmplification), player);
-        Dispatcher.sendTo(new Packets.VoiceVolume(voiceVolume), player);
+        syncMute(player);
+        syncSound(player);
+        syncHideIcons(player);
+        syncMicAmplification(player);
+        syncVoiceVolume(player);
     }
     
     @Override
